The children line of each insured component row lists every child name, or every keyword when there are no children, joined by commas. Items with many children or keywords produce a very long line. The only other text in that line is the description, which appears for items without a code, so the row becomes crowded.

Screens that use the adapter should be able to cap how many entries the line lists, with the leftover entries shown as a count such as "+3". Existing callers that set no cap must keep seeing the full list exactly as today.

Today getView builds a details list for every row. It holds the names of the item's children in getChildrenOrdered order. If no name was gathered, it falls back to the item's keywords. The list is then joined with ", " and shown in item_children, prefixed by the description and " - " when the item has no code. Nothing bounds the length of the list, so the children line grows with the data. An item with many children produces a row whose secondary line dwarfs the name above it.

The gap is that a caller cannot say how much of this line it wants. The adapter has one constructor taking a Context and a list, and it has no other state besides the layout id, the context and the data. I want a single integer setting: the maximum number of detail entries to list before the rest collapse into a count. By default the setting is off, so the one existing caller, which constructs the adapter with just this and items, renders exactly what it renders now.

I hold the setting in a field next to the others. A named constant stands for "no limit", and its value is 0. Any value below 1 means no limit, because a cap of zero or a negative cap has no sensible meaning. Hiding every entry and showing only "+N" would tell the user nothing, and throwing from a setter on a display adapter would be out of character for this class, which does no argument checking anywhere.

There are two ways to set it. The first is an overloaded constructor taking the cap. The existing two-argument constructor delegates to it with the no-limit constant, so its behaviour is unchanged. The second is a setter with a matching getter, for screens that want to change the cap after the adapter exists, for example when switching between a compact and a full presentation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new cap.

The truncation itself goes in a small private helper that takes the details list and returns the list to display. I call it once, right after the keyword fallback and before the description prefix is computed. The desc logic checks details.size() > 0 to decide whether to append " - ". It must see the final list, and truncation never turns a non-empty list into an empty one, because the cap is at least 1 whenever it applies. Applying the cap at that point also means it covers both sources of details, child names and keywords, which is what a caller would expect from a cap on "the line".

One detail matters in the helper. When there are no child names, details is reassigned to item.getKeywords(), so it then refers to the item's own list. Trimming it in place with subList().clear() or remove calls would quietly delete keywords from the domain object, and because rows are recycled the damage would grow on every redraw. The helper therefore never touches its argument. It copies the first maxDisplayedDetails entries into a new ArrayList via subList, appends one entry of the form "+" followed by the number left out, and returns the copy. When no truncation is needed, it returns the same list untouched, so the common path allocates nothing extra.

The rule for when to truncate is strict: only when the list size exceeds the cap. At exactly the cap, nothing changes. One more entry produces the cap's worth of names plus "+1". I considered listing everything when only one entry would be hidden, since "+1" takes as many slots as the name it replaces. I prefer the predictable rule: a caller who sets 3 can rely on never seeing more than three names. The count is plain digits after a plus sign, so it needs no new string resource and no wording that would need translating.

Here is a worked example. An item without a code has description "D" and children A, B and C. With no cap, the line reads "D - A, B, C", as it does today. With a cap of 2, the helper returns A, B and "+1", so the line reads "D - A, B, +1". An item with a code, no children and keywords K1 to K5 currently shows "K1, K2, K3, K4, K5". With a cap of 3 it shows "K1, K2, K3, +2", while the item's keyword list still holds all five entries.

The visibility branch at the end of getView is unaffected in its logic. It shows the line when details is non-empty or desc is non-empty, and otherwise makes it INVISIBLE. An empty details list stays empty through the helper, so rows without children, keywords or an inline description are still INVISIBLE. The image and description views do not depend on details at all.

Some comments become stale or incomplete and need mending. The header comment describes what each row contains and should mention that an optional cap limits the children line. The comment above the details gathering explains where entries come from and should say that the cap is applied after the keyword fallback, without touching the item's lists. The comment with the "D - A, B" example stays true for the default, so I leave it.

A test should pin down several cases. With the default constructor, a long child list is joined in full. With a cap of 2 and three children, the text is "A, B, +1". With a cap equal to the list size, no "+" entry appears. When keywords are truncated, the item's keyword list keeps its original size. With a cap of 0 or a negative cap, the full list appears. With an item that has no code and a description, the " - " separator is still placed before the truncated entries.

Nothing else in the program needs to move. The existing caller keeps its constructor call, the row layout is unchanged, and the new constructor and setter are purely additive. Screens that want a tighter row can opt in by passing a cap or calling the setter.

@@ -4,7 +4,8 @@
  * visibility from the item at position. Because rows are recycled, every view's visibility is set
  * on each call. The item's code decides the layout: with a code, the image is looked up from it
  * and the description gets its own view; without one, the image is hidden and the description is
- * merged into the children line.
+ * merged into the children line. An optional maximum caps how many child names or keywords the
+ * children line lists; entries past the maximum are summed up as a single "+N" entry.
  */
 package fluo.android.ui.adapter;
 
@@ -32,10 +33,35 @@
     Context context;
     List<InsuredComponent> data = null;
 
+    // Any value below 1 lists every child name or keyword.
+    public static final int NO_DETAILS_LIMIT = 0;
+
+    int maxDisplayedDetails = NO_DETAILS_LIMIT;
+
     public InsuredComponentAdapter(Context context, List<InsuredComponent> data) {
+        this(context, data, NO_DETAILS_LIMIT);
+    }
+
+    public InsuredComponentAdapter(Context context, List<InsuredComponent> data, int maxDisplayedDetails) {
         super(context, R.layout.item_insured_component, data);
         this.context = context;
         this.data = data;
+        this.maxDisplayedDetails = maxDisplayedDetails;
+    }
+
+    public int getMaxDisplayedDetails() {
+        return maxDisplayedDetails;
+    }
+
+    /**
+     * Sets how many child names or keywords the children line lists before the rest are counted
+     * as "+N". Values below 1 list them all.
+     */
+    public void setMaxDisplayedDetails(int maxDisplayedDetails) {
+        if (this.maxDisplayedDetails != maxDisplayedDetails) {
+            this.maxDisplayedDetails = maxDisplayedDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +107,8 @@
         // display children
         List<String> details = new ArrayList<String>();
         // Child names come in getChildrenOrdered order. Keywords are used only when no child name
-        // was gathered, and a null keyword list leaves details empty.
+        // was gathered, and a null keyword list leaves details empty. The maximum number of
+        // displayed details is applied afterwards, on a copy, so the item's lists stay untouched.
         if (item.hasChild()) {
             for (InsuredComponent insuredComponent : item.getChildrenOrdered()) {
                 details.add(insuredComponent.getName());
@@ -92,6 +119,7 @@
                 details = item.getKeywords();
             }
         }
+        details = limitDetails(details);
 
         String desc = "";
         // Example: an item with no code, description "D" and children A and B shows "D - A, B";
@@ -111,4 +139,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns at most maxDisplayedDetails entries of details followed by a "+N" entry counting the
+     * entries left out. The given list is never modified, since it may be the item's own keyword
+     * list; it is returned as is when no entry needs to be left out.
+     */
+    private List<String> limitDetails(List<String> details) {
+        if (maxDisplayedDetails < 1 || details.size() <= maxDisplayedDetails) {
+            return details;
+        }
+        List<String> limited = new ArrayList<String>(details.subList(0, maxDisplayedDetails));
+        limited.add("+" + (details.size() - maxDisplayedDetails));
+        return limited;
+    }
 }
